Ingredient lines accept a remaining, current-remaining or inventory count that is not a real number, such as the result of dividing zero by zero, and keep it silently. Such a value should be refused when it is set, with an error saying which count was wrong, so bad stock figures do not spread.

The setters for remainCount, currentRemainCount and inventoryCount each store whatever double they are given. A double can also hold NaN or an infinity, and a unit conversion that divides by zero produces exactly those without raising anything. Once stored, the value looks like an ordinary count: comparisons with NaN are false, sums that include it become NaN, and text built from it reads "NaN". By then the calculation that went wrong is far away.

I want the setter to refuse the value, because that is the last point where the faulty caller is still on the stack. Replacing it with 0 would be gentler, but it would turn a failed calculation into a believable statement that nothing is left, which is worse for stock figures than a clear failure. The check is the same for all three counts, so it goes into one private helper that takes the count and the field name, throws IllegalArgumentException for a bad value and otherwise returns the count. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, since the latter is missing on older Android API levels.

With setRemainCount(0.0 / 0.0), the present code stores NaN and returns normally. Under the new code it throws with the message "remainCount must be a finite number, was NaN", and the field keeps its earlier value because the check runs before the assignment. With setInventoryCount(2.5), both store 2.5. Negative counts still pass: a shortfall may be a legitimate figure, and nothing in these setters says otherwise, so I do not tighten that.

The visible difference for callers is the new exception for NaN and the two infinities. Code that fills the fields without the setters, as parcel reading probably does, is not covered by this check. A test should pin down that each setter rejects NaN, positive infinity and negative infinity, names its own field in the message and leaves the previous value in place, and that 0, 2.5 and a negative count are stored exactly.

@@ -66,7 +66,7 @@
     }
 
     public void setRemainCount(double remainCount) {
-        this.remainCount = remainCount;
+        this.remainCount = requireFinite(remainCount, "remainCount");
     }
 
     public double getCurrentRemainCount() {
@@ -74,7 +74,7 @@
     }
 
     public void setCurrentRemainCount(double currentRemainCount) {
-        this.currentRemainCount = currentRemainCount;
+        this.currentRemainCount = requireFinite(currentRemainCount, "currentRemainCount");
     }
 
     public double getInventoryCount() {
@@ -82,7 +82,19 @@
     }
 
     public void setInventoryCount(double inventoryCount) {
-        this.inventoryCount = inventoryCount;
+        this.inventoryCount = requireFinite(inventoryCount, "inventoryCount");
+    }
+
+    /**
+     * Returns the count unchanged, or throws if it is NaN or infinite, which usually means a
+     * division by zero in the caller. Negative counts are let through.
+     */
+    private static double requireFinite(double count, String field) {
+        // Double.isFinite is not available on older Android API levels.
+        if (Double.isNaN(count) || Double.isInfinite(count)) {
+            throw new IllegalArgumentException(field + " must be a finite number, was " + count);
+        }
+        return count;
     }
 
     public String getPurchasingUnit() {
